The three senders that load their command text from an asset script (rebuild link, upgrade kill and NQA removal) fail silently when the script cannot be read. The exception is printed, no request goes out, and the caller's Handler never gets a message. A screen waiting for the result of the NQA cleanup at startup cannot tell "still running" from "never started". When the script is missing or unreadable, the handler should receive a distinct error code of its own, separate from the existing failure and timeout codes. Scripts that load fine should behave exactly as they do now.

Today each asset-based sender reads its script with FileUtils.readStream from mContext.getAssets(), logs it under its own label, and passes it to sendCommand, all inside one try block. The catch for Exception only prints the stack trace. The comment above sendRebuildLink already says this plainly: a missing asset or a read error means no request is sent and the handler never hears back. The same holds for sendUpgradeKill and sendRemoveNqa. Only sendCommand ever talks to the handler, through CmdCallBack, and CmdCallBack only reports ERROR_CMD_FAILED or ERROR_CMD_TIMEOUT once a request has actually been made.

This matters because the callers give a Handler and wait on it. The startup path and the launcher both call sendRemoveNqa with their message handler. The launcher test does the same. Any of them could be left waiting forever.

I want a third code, ERROR_CMD_SCRIPT_UNAVAILABLE, next to the two existing ones. Its value is -500, so it cannot clash with -300 or -400. I could reuse ERROR_CMD_FAILED. But that code already means "the device ran the request and it did not succeed", and a handler may want to retry that case. Retrying a script that is not bundled is pointless. A separate code lets a handler tell the two apart. Handlers that do not know the new code will probably just ignore it, which is no worse than today's silence.

The three methods are copies of each other, so I will move the read, log and send sequence into one private helper, sendAssetScript. It takes the context, the asset path, the log label and the handler. Adding the handler notification to three separate catch blocks would work too, but it would make three places that must stay in step. The helper keeps the error behaviour in one place, and each public method shrinks to a single call. The public method names and signatures stay, so every existing caller compiles unchanged.

Inside the helper I split the work into two try blocks. The first only reads the script. If it throws, the helper prints the stack trace, sends ERROR_CMD_SCRIPT_UNAVAILABLE to the handler and returns without sending anything. The second wraps the log call and sendCommand and keeps today's print-and-swallow catch. If I left sendCommand in the first try, a runtime failure while building or sending the request would be reported wrongly as a missing script. If I moved sendCommand out of any try, an exception that is swallowed today would start to propagate. Keeping the second catch means nothing changes once the script has loaded.

The log text stays the same. The helper builds it as logLabel + " \n:" + cmdStr, and each method passes the label it used before: "rebuildLink", "pushUpgradeKill" and "pushRemoveNQA". The asset paths are passed through character for character. That includes "cmd/cmd_naq_bug.txt" for sendRemoveNqa, whose spelling differs from the method name and must stay, since that is the bundled file name. The comment above sendRebuildLink becomes false and gets rewritten to describe the new reporting. clearNotifyCache and sendCommand are not touched.

For example, suppose "cmd/cmd_rebuild_link.txt" is absent from the build. Today open throws, the trace is printed, and the handler receives nothing at all. With the helper, the same trace is printed, no POST goes out, and the handler receives one empty message with what equal to -500. Now suppose the NQA script is present and readable. Today it is logged as "pushRemoveNQA \n:" followed by the script and then posted. With the helper it is logged and posted the same way, and the handler later gets whatever CmdCallBack reports.

A test should pin down three cases. First, a context whose assets do not contain the script leads to exactly one message with what equal to ERROR_CMD_SCRIPT_UNAVAILABLE and no request. Second, a present script still reaches sendCommand with its full text and produces no such message. Third, the code differs from ERROR_CMD_FAILED and ERROR_CMD_TIMEOUT. The existing launcher test, which calls sendRemoveNqa with the activity's handler, should keep passing when the asset is bundled.

@@ -27,6 +27,7 @@
     private static final String EXEC_CMD_PATH = "/index.php/config/sys/sys_exec_cmd";
     public static final int ERROR_CMD_FAILED = -300;
     public static final int ERROR_CMD_TIMEOUT = -400;
+    public static final int ERROR_CMD_SCRIPT_UNAVAILABLE = -500;
 
     /**
      * Each call builds a new HttpUtils with 3-second connect and socket timeouts and one retry,
@@ -63,40 +64,42 @@
 
     public void sendRebuildLink(Context mContext, Handler handler)
     {
+        // A missing asset or a read error sends no request and reports ERROR_CMD_SCRIPT_UNAVAILABLE
+        // to the handler; the other asset-based senders below behave the same way.
+        sendAssetScript(mContext, "cmd/cmd_rebuild_link.txt", "rebuildLink", handler);
+    }
+
+    public void sendUpgradeKill(Context mContext, Handler handler)
+    {
+        sendAssetScript(mContext, "cmd/cmd_upgrade_kill.txt", "pushUpgradeKill", handler);
+    }
+
+    public void sendRemoveNqa(Context mContext, Handler handler)
+    {
+        sendAssetScript(mContext, "cmd/cmd_naq_bug.txt", "pushRemoveNQA", handler);
+    }
+
+    /**
+     * Reads a UTF-8 script from the assets and sends it. When the script cannot be read, no
+     * request is sent and the handler receives ERROR_CMD_SCRIPT_UNAVAILABLE, so the caller
+     * always hears back.
+     */
+    private void sendAssetScript(Context mContext, String assetPath, String logLabel, Handler handler)
+    {
+        String cmdStr;
         try
         {
-            // A missing asset or a read error lands in the catch, so no request is sent and the
-            // handler never hears back; the other asset-based senders below behave the same way.
-            String cmdStr = FileUtils.readStream(mContext.getAssets().open("cmd/cmd_rebuild_link.txt"), "utf-8");
-            Log.d(TAG, "rebuildLink \n:" + cmdStr);
-            sendCommand(cmdStr, handler);
+            cmdStr = FileUtils.readStream(mContext.getAssets().open(assetPath), "utf-8");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            handler.sendEmptyMessage(ERROR_CMD_SCRIPT_UNAVAILABLE);
+            return;
         }
-    }
-
-    public void sendUpgradeKill(Context mContext, Handler handler)
-    {
         try
         {
-            String cmdStr = FileUtils.readStream(mContext.getAssets().open("cmd/cmd_upgrade_kill.txt"), "utf-8");
-            Log.d(TAG, "pushUpgradeKill \n:" + cmdStr);
-            sendCommand(cmdStr, handler);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendRemoveNqa(Context mContext, Handler handler)
-    {
-        try
-        {
-            String cmdStr = FileUtils.readStream(mContext.getAssets().open("cmd/cmd_naq_bug.txt"), "utf-8");
-            Log.d(TAG, "pushRemoveNQA \n:" + cmdStr);
+            Log.d(TAG, logLabel + " \n:" + cmdStr);
             sendCommand(cmdStr, handler);
         }
         catch (Exception e)
